A detail record stores city, village, dckpjl and zgzt each as a code with a separate name. When only the code is filled in, a screen reading the name has nothing to show, and the record offers no help. Let callers ask the record for the text to display for each of these pairs: the name if it has one, otherwise the code. Existing getters and setters must keep behaving as now.

The record is a plain holder today. Its header says each member is reached only through its own getter and setter and that nothing is computed. In the nested data class, zgzt and zgztName sit next to each other as two unrelated strings, and the city, village and dckpjl pairs work the same way. Anyone who wants something readable has to fetch both strings and decide between them, and a screen that asks only for the name gets null when just the code was set.

I want that choice to live beside the fields, because only this class holds both halves of every pair. The tempting shortcut is to make the name getters fall back to the code, but then code that reads a name to learn whether one was supplied would get a different answer, and the header's promise that a getter hands back the stored reference would break. Separate methods leave every stored value and every getter as they are. I give them no get prefix, since a mapper that works through getters could otherwise treat them as extra properties and write them out with the record.

Take zgzt set to "2" and zgztName never set. At present the name reads as null, and the caller has to know to go back for "2"; with the new method the record answers "2" directly. If zgztName is "done", the answer is "done", whatever the code holds. A name made only of spaces would leave an empty-looking label, so I count it as missing and return the code. A name with real characters comes back exactly as stored, with no trimming of the result.

When both halves are absent the answer is null. I prefer that to an empty string because the header already says that a member never set reads as null, and a substitute would hide the gap. The cost is that joining the result onto a prefix prints the word null, and one dialog does build its text by joining a prefix to a value from this record, so a caller doing the same with a label needs its own check. The header sentence about nothing being computed also stops being true, so it has to be reworded to mention the one choice made here.

Tests should pin down, for each of the four pairs, name present, name null, name blank and both null, and confirm that the plain getters still return what was set. Crossed arguments between pairs are the likeliest slip, so each pair deserves distinct values. The classes are Serializable and the detail record travels as an intent extra, which is probably short-lived; whether a serialized copy is ever kept across app versions still has to be checked, because new public methods alter a default serial version.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record as plain data: a nested SjkpDataBean of string values, three lists of
- * FileListBean and a list of HistorySjkpDatasBean entries, each reached only through its own
- * getter and setter. Nothing is computed or checked here. Every setter stores the reference it is
- * given and every getter hands that same reference back, so any member never set reads as null.
+ * FileListBean and a list of HistorySjkpDatasBean entries, each reached through its own getter
+ * and setter. The only thing worked out here is the display text from the label methods of
+ * SjkpDataBean, which choose between a stored name and its code. Every setter stores the
+ * reference it is given and every getter hands that same reference back, so any member never set
+ * reads as null.
  * SjkpDetailBean and SjkpDataBean are declared Serializable, and ZgfjsmFileListBean is a separate
  * nested holder of one file's details with the same accessor pattern.
  */
@@ -153,6 +155,31 @@
         private String zgzt;
         private String zgztName;
 
+        /**
+         * The label methods give the text to show for a code and name pair: the name when it is
+         * not blank, otherwise the code as stored, which may be null. They change no field, and
+         * they have no get prefix so that tools mapping getters do not see extra properties.
+         */
+        public String cityLabel() {
+            return nameOrCode(cityName, city);
+        }
+
+        public String villageLabel() {
+            return nameOrCode(villageName, village);
+        }
+
+        public String dckpjlLabel() {
+            return nameOrCode(dckpjlName, dckpjl);
+        }
+
+        public String zgztLabel() {
+            return nameOrCode(zgztName, zgzt);
+        }
+
+        private static String nameOrCode(String name, String code) {
+            return name == null || name.trim().isEmpty() ? code : name;
+        }
+
 
 
         /**
